The unauthenticated cart sync builds the list it posts from the local Cart. Today a good whose id appears more than once in the Cart is posted more than once. When it matches a stored row, that is the very same row object repeated. A single bad entry, such as a good with no id or one that cannot be copied, aborts the merge and silently drops every good after it. Matching also rescans all stored rows for every cart good. The merge should post each local good once, keep Cart order, and lose only the entries that really fail.

Right now updateGoods walks the goods returned by new Cart().getAll(). For each one it scans the whole list from getDaoGoods(Etags.DATA), looking for a row whose getUniqueId equals the good's getId. The scan does not break, so the last matching row wins. When nothing matches, the good is copied into a fresh DaoCart through CopyPublicFields.getNewClass. Either way the item is marked "0" and "+" and appended. Everything sits inside one try block, and its catch logs the error and returns whatever the list holds at that moment.

That structure causes three problems. The first is duplicates. Nothing stops the same id being processed twice. Take a Cart of A, B, A with one stored row R whose uniqueId is A. The result today is R, a copy of B, then R again: one object appearing twice in the posted list. If A had no stored row, two independent copies of A would be posted instead.

The second problem is that one failure costs everything after it. If the second good in the Cart has a null id, goodLocalStorage.getId().equals throws. The catch swallows the error and the list holds only the first good, even though the third good is fine. The same happens if the copy fails for one good.

The third problem is cost. The nested loop costs cart size times the number of stored rows, and it repeats for every sync.

I want to keep every rule the current comment states: Cart order, last stored row wins, unmatched goods copied, "0" and "+" on every item. The plan is to index the stored rows once into a HashMap keyed by uniqueId. Inserting in list order and letting put overwrite gives exactly "last row wins". I key the map on Object because I only rely on the same equals that the current comparison uses, whatever types getId and getUniqueId return. Any mismatch that never compared equal before still never matches, since map lookup goes through equals and hashCode of the same values. A row with a null uniqueId lands under the null key, and it is never looked up, because goods with a null id are skipped. Today such a row also never matched, since equals(null) is false.

The per-good work moves into a helper that returns the item to post, or null when the good should be left out. It has its own try/catch that logs through Logger.e, the same way the file already reports errors. So a failing good is dropped alone and the loop continues. A good with a null id is treated as unpostable and skipped. Without an id it can neither be matched nor deduplicated, and today it already aborts the list.

Deduplication uses a HashSet of ids already posted. I record an id only after its item has been built successfully. That way, if the first occurrence fails to copy, a later occurrence of the same id can still get through. Later duplicates are otherwise skipped, so the first occurrence fixes both the position and the local data used for the copy.

One alternative the code suggests is simply adding a break to the inner loop. That would change the "last match wins" rule without fixing duplicates or error isolation, so I leave matching semantics alone. Another option is a LinkedHashMap over local goods. But Cart order must stay the order of the posted list, so a plain loop with a seen-set is clearer.

Failures while reading the Cart or the stored rows still go to the outer catch. Both reads happen before any item is built, so the result there is an empty list, as it is today. The header comment and the method comment both describe the merge, so both need updating: the method comment states the once-per-id rule and the per-item skipping, and the header mentions posting each local good once. The constructor, setData and the updateGoods signature stay as they are. SyncCartPresenter only constructs the class with a built request, so nothing changes for it. The new helpers are private, and new imports are needed for HashMap, HashSet, Map and Set.

Under the new lines, the Cart A, B, A with stored row R gives R followed by a copy of B, and R appears once. The Cart A, (good with null id), B with a stored row that matches neither gives copies of A and B instead of only A. Tests should pin down three things. First, Cart order is preserved. Second, when two stored rows share a uniqueId, the later one is returned. Third, a repeated id is posted once, and that item carries the "0" and "+" marks. A test should also cover the case where the first occurrence of an id fails to copy and a later one succeeds, and check that the result still contains that id.

@@ -3,7 +3,7 @@
  * with a different cache strategy and a different merge. The parent constructor installs
  * SyncCartCache, and this constructor replaces it with SyncUnauthCartCache. The parent's setData
  * calls the overriding updateGoods, which builds the posted list from the locally stored Cart
- * rather than from server counts.
+ * rather than from server counts, posting each local good once.
  */
 package zaldelin.com.zaldelin.presenters.factories;
 
@@ -22,7 +22,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncUnauthDraftDataModel extends SyncDraftDataModel {
 
@@ -45,25 +49,22 @@
 
     @Override
     protected List<DaoCart> updateGoods(List<DtoGoodData> goods) {
-        // Follows the order of the local Cart. Each local good is matched by id against the
-        // uniqueId of the stored rows, and the last match wins since the loop does not break.
-        // Unmatched goods are copied into a new DaoCart. Every item is marked sync state "0" and
-        // type "+". Any exception returns the list built so far.
+        // Follows the order of the local Cart and posts every id once: a good whose id repeats
+        // in the Cart is skipped after its first successfully built occurrence. Each local good
+        // is matched by id against the uniqueId of the stored rows; if several rows share a
+        // uniqueId the last one wins. Unmatched goods are copied into a new DaoCart. Every item
+        // is marked sync state "0" and type "+". A good without an id, or one that fails to
+        // convert, is logged and skipped without dropping the rest of the cart. An exception
+        // while reading the Cart or the stored rows returns an empty list.
         List<DaoCart> list = new ArrayList<>();
         try {
             List<DaoGoodImpl> goodsLocalStorage = new Cart().getAll();
-            List<DaoCart> goodsFromDB = getDaoGoods(Etags.DATA);
+            Map<Object, DaoCart> goodsFromDB = indexByUniqueId(getDaoGoods(Etags.DATA));
+            Set<Object> postedIds = new HashSet<>();
             for (DaoGoodImpl goodLocalStorage : goodsLocalStorage) {
-                DaoCart sentFromServer = null;
-                for (DaoCart daoCart : goodsFromDB) {
-                    if (goodLocalStorage.getId().equals(daoCart.getUniqueId()))
-                        sentFromServer = daoCart;
-                }
-                if (sentFromServer == null) {
-                    sentFromServer = CopyPublicFields.getNewClass(goodLocalStorage, new DaoCart());
-                }
-                sentFromServer.setSyncState("0").setSyncType("+");
-                list.add(sentFromServer);
+                DaoCart item = toPostedItem(goodLocalStorage, goodsFromDB, postedIds);
+                if (item != null)
+                    list.add(item);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -76,4 +77,34 @@
         // Delegates to the parent, whose call to updateGoods dispatches to this class's version.
         super.setData(data);
     }
+
+    private Map<Object, DaoCart> indexByUniqueId(List<DaoCart> goodsFromDB) {
+        // Later rows overwrite earlier ones, so the last stored row with a given uniqueId wins.
+        Map<Object, DaoCart> index = new HashMap<>();
+        for (DaoCart daoCart : goodsFromDB) {
+            index.put(daoCart.getUniqueId(), daoCart);
+        }
+        return index;
+    }
+
+    private DaoCart toPostedItem(DaoGoodImpl goodLocalStorage, Map<Object, DaoCart> goodsFromDB,
+                                 Set<Object> postedIds) {
+        // Returns null for a good that must not be posted: no id, an id already posted, or a
+        // good that fails to convert. The id is recorded only once its item has been built.
+        try {
+            Object id = goodLocalStorage.getId();
+            if (id == null || postedIds.contains(id))
+                return null;
+            DaoCart sentFromServer = goodsFromDB.get(id);
+            if (sentFromServer == null) {
+                sentFromServer = CopyPublicFields.getNewClass(goodLocalStorage, new DaoCart());
+            }
+            sentFromServer.setSyncState("0").setSyncType("+");
+            postedIds.add(id);
+            return sentFromServer;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
 }
